Setting a tone can leave broken sound files behind when something fails part way. On Android 10 and later, the MediaStore entry is made or reused before the track has been read. A track that cannot be read to the end leaves a truncated tone that the system pickers list. On older versions, the track is written straight over the file of an earlier request, and a failure deletes that file even though it may be the current default tone. A failed request should leave no half-written tone behind. A track that cannot be read should not touch a tone stored earlier.

Today `setRingtone` opens the track first and then stores it in one of two ways. On Android 10 and later it calls `register`, which either updates the entry found by folder and display name or inserts a new one. It then copies the source stream into `resolver.openOutputStream(uri, "wt")`. On older versions it opens a `FileOutputStream` on the final file in the public folder and copies into it. If that copy throws, it deletes the file.

Both paths write the destination while the source is still being read. Several of the sources in `open` can fail part way: an asset, the cached copy of a remote file, or a local file. When that happens on Android 10 and later, the MediaStore entry already exists. If it was new, it stays behind as a visible, truncated tone in the chosen folder, and ringtone pickers probably list it. If it was reused, "wt" has already truncated it, so a tone that worked is now damaged. The service still answers ERROR, but the damage stays.

The older path is worse for a repeated request. Take an alarm set earlier from `a.mp3`. Asking again opens `Alarms/a.mp3` for writing, which empties it. A failed read then ends in `file.delete()`. The earlier alarm file is gone, yet its MediaStore entry still points at it, and it may still be the default alarm.

For the older path the fix is the usual write-then-rename. I write the track to a hidden sibling, `"." + name + ".part"`, in the same folder. I rename it over the target only once the copy is complete. Because both files are in the same folder, `renameTo` is a plain rename on the same file system and replaces the old file in one step. If the copy fails, only the `.part` file is removed. If the rename itself fails, I delete the `.part` file and throw an `IOException`, which `onHandleIntent` turns into ERROR while the old tone stays untouched. The leading dot and the extra extension keep the temporary file from looking like an audio track while it exists. The MediaStore registration after the rename is unchanged: `DATA` is still the absolute path of the final file, and `register` still reuses the entry with that path.

On Android 10 and later a rename through the MediaStore is not a good fit. Renaming by updating `DISPLAY_NAME` on a second entry, and then deleting the first, would mean deleting an entry that may be the current default. If the first entry was not made by this app, that delete could also fail. I split the problem instead.

The first step is staging. The source is copied in full into a temporary file under `getCacheDir()` before the MediaStore is touched at all. Every read failure of the asset, cache or local file now happens before any entry is created or updated. The staged file is deleted in a `finally`, whatever the outcome.

The second step is a new entry created with `IS_PENDING` set to 1. While it is pending, other apps and the pickers do not see it. After the bytes are written, I clear the flag with a separate update. If the write throws, or the update that publishes the entry changes no row, the entry is deleted again and the caller gets the exception or null, so the answer is ERROR. The same update-or-insert choice `register` makes today remains: an existing entry is reused only when the update of its values changes a row. In every other case a new pending entry is inserted.

A reused entry still has to be written in place with "wt". The flags, title and MIME type must land on that entry so the uri, and any default that points at it, stays the same. What changes is that its new bytes now come from a complete local file. The remaining way to damage it is a failed write into the MediaStore, for example on full storage, and that is far narrower than a failing source. I keep the existing "wt" comment, because truncation is still why a shorter track leaves no old bytes at the end.

To support this, the query half of `register` moves into its own lookup, which returns the first matching uri or null. The older path still calls `register`, now built on that lookup, with exactly the same update-then-insert rule and result. The newer path uses the lookup directly, because it has to know whether it is reusing or inserting before it decides how to write.

Stream handling needs care in the new helpers. Today `copy(in, new FileOutputStream(file))` leaks `in` if the output constructor throws, because `copy` is never entered. A null from `openOutputStream` only shows up as a NullPointerException inside `copy`. The new save step opens the output first and closes the input if that fails. After a failed copy it deletes the partial file. The write step into the MediaStore opens the staged input, then the output, and closes the input if no output arrives. A null output becomes an `IOException`. To the caller nothing differs: every failure still ends in a single ERROR broadcast from `onHandleIntent`. The staging step closes the input itself when it cannot create the temporary file. So the old else branch that closed the input when `register` gave null is no longer needed: by the time anything is registered, the input has already been consumed and closed.

Worked examples, for type 4 with folder "audio" and uri "a.mp3". On Android 10 today, with no earlier entry, the query on "Alarms/" and "a.mp3" finds nothing and a visible entry is inserted at once. If the asset read fails after some bytes, that partial entry remains and ERROR is sent. With the change, staging fails inside the cache directory, the temporary file is deleted, no query or insert happens, and ERROR is sent. On a successful run the entry is inserted pending, filled from the staged file, published, and made the default alarm, as before.

On Android 9 with an earlier `Alarms/a.mp3`, a failing read today empties and then deletes that file. With the change, `Alarms/.a.mp3.part` is written and deleted, and `Alarms/a.mp3` keeps its old bytes. When the read succeeds, `.a.mp3.part` is renamed to `a.mp3`, `register` finds the entry by its unchanged absolute path and updates it, and the default is set to that same uri.

Edge cases worth noting. If the process dies while an entry is pending, the entry stays hidden. The MediaStore probably cleans such leftovers itself, and a pending entry is probably not returned by the default query, so a later request will simply insert again. If the process dies on an older device, a hidden `.part` file may remain. The next request for the same track overwrites it, since `FileOutputStream` truncates. The cache directory holds the staged copy only for the duration of one request.

The comments at the top of the file and on `setRingtone` need to describe the staging, the pending entry and the rename. The old remark that a partly written file is removed before the error reaches `onHandleIntent` now belongs to the save step.

Tests should pin down several points. A source that throws midway creates no MediaStore row on Android 10 and later, and leaves an existing public file byte for byte on older versions. A repeated request still returns the same uri. A new entry has `IS_PENDING` 0 after success. A failed write deletes the inserted row. No temporary file remains in the cache directory after either outcome. Broadcasts must stay exactly one per request, RINGTONE_SET on success and ERROR otherwise.

@@ -2,8 +2,11 @@
  * Makes a track the device's default ringtone, notification or alarm sound on the IntentService
  * worker thread. onHandleIntent reads the extras, setRingtone picks the public folder and
  * MediaStore flag for the type, and open finds the track's bytes. The bytes are then stored either
- * through the MediaStore (Android 10 and later) or as a plain file copy (earlier). register reuses
- * the MediaStore entry made before for the same file, so repeating a request adds no duplicate.
+ * through the MediaStore (Android 10 and later) or as a plain file copy (earlier). On Android 10 and
+ * later the track is first read in full into the cache, and a new entry stays pending until its data
+ * is complete; earlier, the copy goes to a hidden file that is renamed over the target when done. So
+ * a failed request leaves no half-written tone. The entry made before for the same file is reused,
+ * so repeating a request adds no duplicate.
  * Every outcome, exceptions included, ends in exactly one local broadcast.
  */
 package com.garvalix.mp3.offline.surah.mulk;
@@ -107,29 +110,35 @@
             String relativePath = directory + "/";
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            // Finds the entry by folder and name; for type 4 the selection args are "Alarms/" and
-            // the file name.
-            uri = register(resolver, table, values, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath, name);
-            if (uri != null) {
-                // "wt" truncates the stored file, so a shorter track written over an earlier one
-                // leaves no old bytes at its end; copy closes both streams.
-                copy(in, resolver.openOutputStream(uri, "wt"));
-            } else {
-                // The input was opened before registering, so it must be closed here when nothing
-                // is written.
-                in.close();
+            // The whole track is read into the cache first, so a source that fails part way
+            // through leaves the MediaStore untouched; stage closes the input.
+            File staged = stage(in);
+            try {
+                // Finds the entry by folder and name; for type 4 the selection args are "Alarms/"
+                // and the file name.
+                uri = find(resolver, table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath, name);
+                if (uri != null && resolver.update(uri, values, null, null) > 0) {
+                    // "wt" truncates the stored file, so a shorter track written over an earlier
+                    // one leaves no old bytes at its end.
+                    write(resolver, uri, staged);
+                } else {
+                    uri = insertPending(resolver, table, values, staged);
+                }
+            } finally {
+                staged.delete();
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, name);
-            try {
-                // An existing file of the same name is overwritten, and a partly written file is
-                // removed before the error reaches onHandleIntent.
-                copy(in, new FileOutputStream(file));
-            } catch (IOException e) {
-                file.delete();
-                throw e;
+            // The track is written to a hidden file beside the target and renamed over it only
+            // when complete, so a failed request leaves a tone stored earlier under the same name
+            // intact; save removes the partly written file before the error reaches onHandleIntent.
+            File part = new File(dir, "." + name + ".part");
+            save(in, part);
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = register(resolver, table, values, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
@@ -173,6 +182,15 @@
      * inserts one; returns its uri, or null.
      */
     private static Uri register(ContentResolver resolver, Uri table, ContentValues values, String selection, String... args) {
+        Uri uri = find(resolver, table, selection, args);
+        // Updating first lets a repeated request keep the same entry and uri. It inserts when no
+        // entry matches or the update changes no row, and a null from insert makes the caller
+        // fail.
+        return uri != null && resolver.update(uri, values, null, null) > 0 ? uri : resolver.insert(table, values);
+    }
+
+    /** The uri of the first entry matching selection, or null. */
+    private static Uri find(ContentResolver resolver, Uri table, String selection, String... args) {
         Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
         Uri uri = null;
         if (cursor != null) {
@@ -184,10 +202,79 @@
                 cursor.close();
             }
         }
-        // Updating first lets a repeated request keep the same entry and uri. It inserts when no
-        // entry matches or the update changes no row, and a null from insert makes the caller
-        // fail.
-        return uri != null && resolver.update(uri, values, null, null) > 0 ? uri : resolver.insert(table, values);
+        return uri;
+    }
+
+    /**
+     * Inserts a new entry marked pending, so that no picker lists it while its data is written,
+     * and publishes it once the data is complete. An entry whose data cannot be written or
+     * published is deleted again. Returns its uri, or null.
+     */
+    private static Uri insertPending(ContentResolver resolver, Uri table, ContentValues values, File source) throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            write(resolver, uri, source);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(uri, done, null, null) > 0;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    /** Copies the input to a new file in the cache and closes it; returns that file. */
+    private File stage(InputStream in) throws IOException {
+        File staged;
+        try {
+            staged = File.createTempFile("tone", ".tmp", getCacheDir());
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        save(in, staged);
+        return staged;
+    }
+
+    /** Writes the input to file and closes it; a partly written file is deleted before the error is thrown. */
+    private static void save(InputStream in, File file) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /** Writes the file's bytes to the entry, truncating what it held; closes both streams. */
+    private static void write(ContentResolver resolver, Uri uri, File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri, "wt");
+        } finally {
+            if (out == null) {
+                in.close();
+            }
+        }
+        if (out == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        copy(in, out);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
